When the PIP screen is recreated, for example after a rotation or after the app was killed in the background, the user's choices are thrown away. A frame picked from the frame row goes back to the frame the screen was opened with. A photo swapped in with Replace goes back to the photo stored in the shared preferences. The frame row also highlights the original frame again. The screen should come back showing the frame and photo the user last chose, with that frame highlighted. Stickers are outside this request.

Today `onCreate` rebuilds everything from the launch intent and from SharedPref, every time. `readExtras` looks up `currentPip` from the "currentPipName" extra and reads `selectedImagePaths` from "selectedImgList". `loadAdapters` then gives the frame adapter that frame's id, and `showPhoto` and `showFrame` draw from those two fields. Once the screen is running, the user can change both fields. `onPipSelected` replaces `currentPip` with `pips.get(position)`. `onActivityResult` writes the picked path into index 0 of `selectedImagePaths`. Its own comment says the SharedPref copy is not rewritten.

Both changes live only in memory, so any recreation loses them. Say the screen was opened with frame A, the user taps a frame whose image is F, and then rotates. The new instance reads the extra again and shows A, and the adapter highlights A. The photo behaves the same way. Say SharedPref holds P1 and the user replaces it with P2. After a rotation the photo goes back to P1, even though the user never undid anything.

The fix belongs in the activity's saved state. The intent extras and SharedPref describe how the screen was launched, not what the user has done since. I don't want to write the replaced path back to SharedPref to make it survive. That list is probably shared with the picker and other screens. The existing comment deliberately records that this screen leaves it alone, and changing it would alter behaviour elsewhere. Likewise I won't touch the intent. I'll override `onSaveInstanceState` to store the whole `selectedImagePaths` list and an identifier for `currentPip`. `onCreate` will then hand its bundle to the loading steps.

For the frame identifier, the adapter position that `onPipSelected` receives is tempting. I reject it because `pips` is re-queried from `dbHelper.getDownloadedPips(noOfImg)` on every creation. The More button opens the frame library, where new frames can probably be downloaded, so the list order can change between save and restore. A stale index would silently show a different frame. The frame's `getImage()` value is already used as the file path to draw. It is a String and names the frame's file, so I store that instead. On restore I scan the freshly loaded `pips` for an entry whose image equals the saved one. If none matches, because the frame was removed or the state is stale, `currentPip` stays as the frame from the intent, which is today's behaviour.

The ordering within `onCreate` matters. The restored frame has to be in `currentPip` before the `PIP2Adapter` is constructed, because the adapter takes `currentPip.getId()` to mark the current entry. So I do the lookup inside `loadAdapters`, right after `pips` is loaded and before `setAdapter`. That way the highlight and the drawn frame agree, and `showFrame`, which runs later in `onCreate`, draws the restored frame without any change. On the photo side, `readExtras` will prefer the saved list when the bundle has one and fall back to SharedPref otherwise. `showPhoto` still reads index 0.

`noOfImg` is still derived from the intent exactly as before. The intent is the same on recreation, so the restored frame comes from the same set of frames for the same image count. A first launch has a null bundle, so both steps behave exactly as now. Saving `currentPip.getImage()` is safe because `currentPip` is always set by then. `loadAdapters` already dereferences it unconditionally, so a screen that reached `onSaveInstanceState` has one. If `selectedImagePaths` is null, `putStringArrayList` accepts the null. On restore the null check falls back to SharedPref, which matches what the first creation saw.

`onActivityResult` needs care. On recreation it runs after `onCreate`, so a result that arrives after a rotation is applied on top of the restored list, which is what we want. Its comment about SharedPref stays true, but I'll extend it to say the replaced path now survives recreation through the saved state. The comment on `currentPip` says it is replaced only by `onPipSelected`. That stops being true, so I'll mend it. The remark in `readExtras` about needing at least one path also applies to the restored list now.

The stickers on `stickerView` are still lost on recreation. Fixing that would mean serialising `DrawableSticker` state from the sticker library, which is a separate piece of work. The task leaves it out explicitly, and nothing here changes the static `stickerView` handling that `GridImageAdapter` relies on through `addDrawableSticker`.

A test should launch the screen with a known frame and a SharedPref list, select another frame, deliver a 259 result with a different `Constants.selectedImagePath`, and recreate the activity. It should then check that `frameImage` and `photoImage` show the chosen frame and replaced photo, and that the adapter received the chosen frame's id. A second case should save a frame image that is no longer among the downloaded frames and check that the intent frame is shown. A third should check that a first launch with no bundle behaves exactly as before.

@@ -69,7 +69,17 @@
      */
     ArrayList<PIP> pips;
     /**
-     * Frame currently drawn over the photo. It is replaced by onPipSelected.
+     * Saved-state key for selectedImagePaths, which may hold a replaced photo that SharedPref
+     * does not.
+     */
+    private static final String KEY_IMAGE_PATHS = "pipImagePaths";
+    /**
+     * Saved-state key for the image of the frame drawn when the screen went away.
+     */
+    private static final String KEY_FRAME_IMAGE = "pipFrameImage";
+    /**
+     * Frame currently drawn over the photo. It is replaced by onPipSelected, and by the saved
+     * frame when the screen is recreated.
      */
     PIP currentPip;
     int noOfImg;
@@ -111,7 +121,7 @@
      * The picker started from the home screen passes activityfrom and no noOfImage; the PIP
      * library passes noOfImage.
      */
-    private void readExtras() {
+    private void readExtras(Bundle savedState) {
         // The result is used without a null check, so the name in the extra must match a stored
         // frame.
         this.currentPip = this.dbHelper.getPipByLayout(getIntent().getStringExtra("currentPipName"));
@@ -123,13 +133,39 @@
             // NumberFormatException.
             this.noOfImg = Integer.parseInt(getIntent().getStringExtra("noOfImage"));
         }
-        // Must hold at least one path, because showPhoto reads index 0.
-        this.selectedImagePaths = SharedPref.getStringArrayList(this, "selectedImgList");
-    }
-
-    private void loadAdapters() {
+        // Must hold at least one path, because showPhoto reads index 0. After a recreation the
+        // saved list wins, since a replaced photo is never written back to SharedPref.
+        if (savedState != null && savedState.getStringArrayList(KEY_IMAGE_PATHS) != null) {
+            this.selectedImagePaths = savedState.getStringArrayList(KEY_IMAGE_PATHS);
+        } else {
+            this.selectedImagePaths = SharedPref.getStringArrayList(this, "selectedImgList");
+        }
+    }
+
+    /**
+     * Makes the downloaded frame with the given image current. If no frame matches, the frame
+     * from the intent stays.
+     */
+    private void restoreFrame(String frameImage) {
+        if (frameImage == null) {
+            return;
+        }
+        for (PIP pip : this.pips) {
+            if (frameImage.equals(pip.getImage())) {
+                this.currentPip = pip;
+                return;
+            }
+        }
+    }
+
+    private void loadAdapters(Bundle savedState) {
         // Only frames already downloaded and made for noOfImg images are offered.
         this.pips = this.dbHelper.getDownloadedPips(this.noOfImg);
+        // The frame chosen before a recreation is looked up by image, not by position, because
+        // the list may have changed meanwhile. It is restored before the adapter gets its id.
+        if (savedState != null) {
+            restoreFrame(savedState.getString(KEY_FRAME_IMAGE));
+        }
         // The current frame's id is passed so the adapter can tell which entry is the current
         // frame.
         this.pipRecycler.setAdapter(new PIP2Adapter(this, this.pips, this.currentPip.getId()));
@@ -189,12 +225,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 259 && resultCode == RESULT_OK) {
             // Only the in-memory list is updated. The path saved in SharedPref is not rewritten
-            // here.
+            // here; the list survives recreation through onSaveInstanceState.
             this.selectedImagePaths.set(0, Constants.selectedImagePath);
             showPhoto();
         }
         // The super call forwards results to fragments.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the replaced photo and the chosen frame for the next onCreate.
+        outState.putStringArrayList(KEY_IMAGE_PATHS, this.selectedImagePaths);
+        outState.putString(KEY_FRAME_IMAGE, this.currentPip.getImage());
     }
 
     @Override
@@ -234,8 +278,8 @@
         this.dbHelper = new DBHelper(this);
         setupToolbar();
         findViews();
-        readExtras();
-        loadAdapters();
+        readExtras(bundle);
+        loadAdapters(bundle);
         showPhoto();
         showFrame();
     }
